When an outgoing chat message fails to reach Firebase, the conversation gives no sign of it: a failed message looks exactly like a delivered one, and nothing ever tries to send it again, because a bind skips anything already marked FAIL. A message still being written looks finished too. Outgoing rows should show their delivery state, so a pending message reads as pending and a failed one stands out. The user should be able to tap a failed message to resend it. The chat screen should be able to retry all failed messages at once, for example when the connection comes back.

Today the adapter submits an outgoing message the first time its row is bound, as long as its status is not already SUCCESS, FAIL or INPROGRESS. submitTxtMessage sets INPROGRESS, writes the node under MESSAGES, the talk id and the message id, and then sets SUCCESS or FAIL in the completion listener. After that it calls notifyDataSetChanged and updateSentView. updateSentView has an empty body. Nothing in the row depends on the status, so the user cannot tell a delivered message from one that is still in flight or one that Firebase rejected.

The FAIL state is also terminal. Both handleSystemMessage and handleTextMessage have the same switch that skips SUCCESS, FAIL and INPROGRESS, and the comment says plainly that a failed message is not resent there. The skip itself is right. Resending on every bind would fire a write whenever the list scrolls or any other row finishes. What is missing is any deliberate path back from FAIL. The only way out is for the message to be rebuilt with a fresh status somewhere else, which probably never happens for the current session.

I want two things. First, outgoing rows should render their state: dimmed while INPROGRESS, red text on FAIL, and normal otherwise. Second, there should be two ways to resend: a tap on a failed row, and a public call the chat screen can make to retry every failed outgoing message in the conversation. The resend must go through submitTxtMessage, so that it writes the same node again and re-checks the thread record. Because the message id is part of the path, a resend overwrites rather than duplicates. A thread created on the first attempt is found on the second read and left alone.

I am folding the duplicated status switch into one helper, submitIfPending. It keeps the same three skipped states and the same default branch, so the bind-time behaviour does not change. A second helper, applySendState, runs right after submitIfPending. By then a fresh outgoing message is already INPROGRESS, so its first paint is already dimmed. Both row types use it, because handleSystemMessage submits outgoing system messages just as the text path does. A system message can fail just as well.

To style both row types with one piece of code, the base MViewHolder needs access to the content view. The two subclasses each declare their own message_content field, bound to different ids. So I am adding an abstract getContentView to MViewHolder, and each subclass returns its own field. I do not want to move the binding into the base class, since the ids differ and the existing field names may be referenced elsewhere.

Restoring the normal look needs care because rows are recycled. A holder that showed a failed message in red may next show a delivered one. So the normal branch must set the colour back, not just leave it alone. I capture the content view's ColorStateList into the holder the first time applySendState runs on it. At that point the view still has its layout colours, because nothing has touched them yet. Later binds restore exactly that list. I prefer this to hard-coding a colour, since the two layouts may well differ. Alpha is simpler: 1f is the normal value, and 0.5f marks pending.

The tap to retry goes on the content view, and only while the message is an outgoing failure. For every other state I clear the listener and call setClickable(false) as well. Passing null to setOnClickListener still leaves the view clickable, and a clickable child can swallow the list's own item clicks. The existing long-click listener on text rows stays as it is.

The retry call is resendMessage(Message). It refuses anything that is not an outgoing FAIL message and returns false, so a double tap or a stale listener cannot start a second write while the first is INPROGRESS. On success it calls submitTxtMessage with a null holder, then notifyDataSetChanged so the row turns dim at once. resendFailedMessages walks the conversation through getCount and getItem, the same way the adapter already reads it, and resends each failed outgoing TXT or SYS message. It notifies once at the end, and only if something was resent, and returns the count. getFailedMessageCount lets the screen decide whether to offer a retry at all. I limit both to TXT and SYS because those are the only types the bind path ever submits. A row of any other type is hidden, so it would make no sense to push it.

Passing null as the holder means updateSentView has to handle it, and that is the right place for the guard anyway. By the time a write completes, the holder passed at submit time may already show a different message. So each holder now records the id of the message it is bound to, set at the top of bindView, and updateSentView applies the state only when that id still matches. notifyDataSetChanged in the completion listener stays, so rows are rebound regardless. updateSentView just brings the matching row up to date at once instead of waiting for the next layout pass.

The comment inside handleSystemMessage says that a failed message is not resent, so I am changing it to say a resend happens only on request, and the header comment gains a note on delivery state and resending. The note on submitTxtMessage gains a sentence about the null holder. The constructor and submitTxtMessage keep their signatures. The chat fragment creates the adapter with context, talk and conversation, and it keeps working unchanged. It only gains methods it may call.

Take an outgoing text message whose write fails. Today, its first bind sets INPROGRESS and the completion sets FAIL. Every later bind falls into the FAIL case and does nothing, and the row looks identical to a delivered one for the rest of the session. With the new code, the first bind dims the text to alpha 0.5. The completion sets FAIL, and the rebind paints the text red and attaches a click listener. A tap calls resendMessage, which sees SEND and FAIL and calls submitTxtMessage. The status becomes INPROGRESS, the rebind dims the row again and detaches the listener, and a successful write turns it back to the captured default colours at full alpha.

For a second case, take a conversation holding an outgoing TXT marked FAIL, an incoming TXT, and an outgoing SYS marked SUCCESS. resendFailedMessages resends only the first, notifies once and returns 1. getFailedMessageCount returns 1 before the call and 0 right after it, because the resent message is INPROGRESS. An incoming message, whatever its status, always renders at full alpha with its default colours and is never clickable.

Tests should pin down several things. A FAIL row is never resubmitted by binding alone. resendMessage returns false for INPROGRESS, SUCCESS and incoming messages. A recycled holder gets its original colours and alpha back. updateSentView ignores a completion for a message whose id no longer matches the holder. The count returned by resendFailedMessages matches the number of writes started, all at the same node paths as the first attempt.

@@ -7,10 +7,14 @@
  * message whose status is none of SUCCESS, FAIL or INPROGRESS is written to Firebase under the
  * talk's id. Its status becomes INPROGRESS at once and SUCCESS or FAIL when the write completes.
  * If the message carries a thread, the thread record is created when none exists yet.
+ * Outgoing rows show their delivery state: dimmed while INPROGRESS and in red when FAIL. A failed
+ * message is written again when its row is tapped or when resendFailedMessages is called.
  */
 package talrifen.tuan.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,16 @@
     private Group talk;
 
     /**
+     * Alpha of the content of an outgoing message whose write is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Text colour of the content of an outgoing message whose write failed.
+     */
+    private static final int FAILED_TEXT_COLOR = Color.RED;
+
+    /**
      * The talk's id becomes part of every Firebase path written here, and its host id drives the
      * host marker.
      */
@@ -99,6 +113,9 @@
 
     @Override
     protected void bindView(MViewHolder holder, final Message model, int position) {
+        // Remembered so a write that completes later only restyles the row if it still shows
+        // the same message.
+        holder.boundMessageId = model.getMessageId();
 
         // The first row always shows its time. Each later row compares its creation time in
         // milliseconds with the row above. If DateUtil.isCloseEnough accepts the gap, the
@@ -175,18 +192,9 @@
     private void handleSystemMessage(final Message message, MSystemViewHolder holder) {
         holder.message_content.setText(message.getBody().toString());
         // Only outgoing messages are submitted. SUCCESS, FAIL and INPROGRESS all skip, so a
-        // message goes up at most once from a bind, and a failed one is not resent here.
-        if (message.getDirect() == Message.Direct.SEND) {
-            switch (message.getStatus()) {
-                case SUCCESS:
-                case FAIL:
-                case INPROGRESS:
-                    break;
-                default:
-                    submitTxtMessage(message, holder);
-                    break;
-            }
-        }
+        // message goes up at most once from a bind; a failed one is only resent on request.
+        submitIfPending(message, holder);
+        applySendState(message, holder);
     }
 
     private void handleTextMessage(final Message message, final MTextViewHolder holder) {
@@ -229,24 +237,90 @@
                 return true;
             }
         });
-        if (message.getDirect() == Message.Direct.SEND) {
-            switch (message.getStatus()) {
-                case SUCCESS:
-                case FAIL:
-                case INPROGRESS:
-                    break;
-                default:
-                    submitTxtMessage(message, holder);
-                    break;
+        submitIfPending(message, holder);
+        applySendState(message, holder);
+    }
+
+    /**
+     * Submits an outgoing message that has not been submitted yet. SUCCESS, FAIL and INPROGRESS
+     * all skip, so binding alone never resends a message.
+     */
+    private void submitIfPending(final Message message, final MViewHolder holder) {
+        if (message.getDirect() != Message.Direct.SEND) {
+            return;
+        }
+        switch (message.getStatus()) {
+            case SUCCESS:
+            case FAIL:
+            case INPROGRESS:
+                break;
+            default:
+                submitTxtMessage(message, holder);
+                break;
+        }
+    }
+
+    /**
+     * True for an outgoing text or system message whose last write failed.
+     */
+    private boolean isFailedOutgoing(Message message) {
+        return message.getDirect() == Message.Direct.SEND
+                && message.getStatus() == Message.Status.FAIL
+                && (message.getType() == Message.Type.TXT || message.getType() == Message.Type.SYS);
+    }
+
+    /**
+     * Writes a failed outgoing message again. Returns false and does nothing for any message that
+     * is not an outgoing text or system message with status FAIL, so a pending write is never
+     * started twice.
+     */
+    public boolean resendMessage(Message message) {
+        if (!isFailedOutgoing(message)) {
+            return false;
+        }
+        submitTxtMessage(message, null);
+        // Rebinds the rows so the message shows as pending right away.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes every failed outgoing message of the conversation again and returns how many were
+     * resent.
+     */
+    public int resendFailedMessages() {
+        int resent = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Message message = getItem(i);
+            if (isFailedOutgoing(message)) {
+                submitTxtMessage(message, null);
+                resent++;
             }
         }
+        if (resent > 0) {
+            notifyDataSetChanged();
+        }
+        return resent;
+    }
+
+    /**
+     * Number of outgoing messages in the conversation whose last write failed.
+     */
+    public int getFailedMessageCount() {
+        int failed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isFailedOutgoing(getItem(i))) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
 
     public void submitTxtMessage(final Message message, final MViewHolder holder) {
         // Status changes before the write starts, so rebinding this row while the write is pending
         // (for example after another row's notifyDataSetChanged) hits the INPROGRESS case and does
-        // not upload again.
+        // not upload again. holder may be null when the message is resent without a row at hand.
         message.setStatus(Message.Status.INPROGRESS);
         String groupId = talk.getId();
 
@@ -301,6 +375,56 @@
     }
 
     private void updateSentView(Message message, MViewHolder holder) {
+        // The holder is null for messages resent without a row, and may have been recycled for
+        // another message by the time the write completes.
+        if (holder == null || !TextUtils.equals(message.getMessageId(), holder.boundMessageId)) {
+            return;
+        }
+        applySendState(message, holder);
+    }
+
+    /**
+     * Styles the row's content after the delivery state of the message: dimmed while an outgoing
+     * write is INPROGRESS, red when it FAILed, and the layout's own look otherwise.
+     */
+    private void applySendState(Message message, MViewHolder holder) {
+        TextView content = holder.getContentView();
+        // Captured on the first bind of the holder, before anything restyles it, so recycled
+        // rows can return to the layout's colours.
+        if (holder.defaultContentColors == null) {
+            holder.defaultContentColors = content.getTextColors();
+        }
+        boolean outgoing = message.getDirect() == Message.Direct.SEND;
+        if (outgoing && message.getStatus() == Message.Status.INPROGRESS) {
+            content.setAlpha(PENDING_ALPHA);
+            content.setTextColor(holder.defaultContentColors);
+        } else if (outgoing && message.getStatus() == Message.Status.FAIL) {
+            content.setAlpha(1f);
+            content.setTextColor(FAILED_TEXT_COLOR);
+        } else {
+            content.setAlpha(1f);
+            content.setTextColor(holder.defaultContentColors);
+        }
+        bindRetryClick(message, holder);
+    }
+
+    /**
+     * A tap on a failed outgoing message resends it; other rows are left unclickable so the list
+     * still receives their clicks.
+     */
+    private void bindRetryClick(final Message message, MViewHolder holder) {
+        TextView content = holder.getContentView();
+        if (isFailedOutgoing(message)) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendMessage(message);
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
     }
 
     /**
@@ -311,9 +435,24 @@
 
         @Bind(R.id.timestamp) TextView timestamp;
 
+        /**
+         * Id of the message this row currently shows.
+         */
+        String boundMessageId;
+
+        /**
+         * Text colours of the content view as the layout defines them.
+         */
+        ColorStateList defaultContentColors;
+
         public MViewHolder(int layoutID, ViewGroup container) {
             super(layoutID, container);
         }
+
+        /**
+         * The view that shows the message itself and carries its delivery state.
+         */
+        abstract TextView getContentView();
     }
 
     public class MTextViewHolder extends MViewHolder {
@@ -325,6 +464,11 @@
             super(R.layout.row_text_message, container);
         }
 
+        @Override
+        TextView getContentView() {
+            return message_content;
+        }
+
     }
 
     /**
@@ -338,5 +482,10 @@
         public MSystemViewHolder(ViewGroup container) {
             super(R.layout.row_system_message, container);
         }
+
+        @Override
+        TextView getContentView() {
+            return message_content;
+        }
     }
 }
